When someone abandons a pull request and leaves the optional note blank, typing nothing or only spaces and line breaks, that blank text is still handed on as if it were a real note. A blank note should count as no note, while real notes stay exactly as written.

createRefreshTask takes msg as @Nullable, and its comment calls it an optional note that may be null. So null is the agreed way to say there is no note. The method passes msg straight into AbandonPullRequestTask, though, and a text field left untouched usually yields an empty string, not null. The task then receives a note that exists but says nothing. What it does with that is decided elsewhere; probably it checks for null only and would send the blank text along, which I still have to confirm.

I want to settle this where the task is constructed, because that is where the optional value becomes the task's input. Every route that goes through createRefreshTask then gets the same rule, and no caller has to remember to convert its own input. Changing the task instead would also work, but it would leave the loose meaning of msg in this signature. A small private static helper, noteOrNull, keeps the constructor call readable and gives the rule a place to be explained. The signature stays as it is, so callers need no change.

With the present lines, a msg of three spaces reaches AbandonPullRequestTask as three spaces, and an empty msg reaches it as an empty string. With the new lines both arrive as null. A msg of "Superseded " arrives as it is in both cases, trailing space included: I use trim only to decide whether there is any content, not to clean up the text, since leading indentation or line breaks in a real note may be deliberate. Null stays null, and the null test comes first so trim is never called on it.

One limit is that trim only removes characters up to the plain space, so a note made solely of non-breaking spaces still counts as text. I accept that. A test should pin down null, empty, spaces with a line break, and a real note with surrounding whitespace. The comment in createRefreshTask has to state the new rule as well.

@@ -46,9 +46,9 @@
 
     public HostingRepositoryTask createRefreshTask(@NotNull AzurePullRequest target, @Nullable String msg,
                                         @NotNull SourceSelection config, @NotNull ProviderRefreshRequester listener, @NotNull ServiceLocator context, @NotNull ShellScope shell) {
-        // The task built here abandons the target pull request, with msg as an optional note that
-        // may be null.
-        return new AbandonPullRequestTask(target, msg, context);
+        // The task built here abandons the target pull request, with msg as an optional note. A
+        // blank msg counts as no note, so the task receives either null or a note with content.
+        return new AbandonPullRequestTask(target, noteOrNull(msg), context);
     }
 
     // The overrides below take the general types and delegate to the Azure-specific variants above.
@@ -85,4 +85,16 @@
         // Routes to the commit comment action; anchor, index and path pass through unchanged.
         return createView(target, anchor, index, path, query, (RepoRef) repo, context, listener, shell);
     }
+
+    /**
+     * Returns null for a note that is missing or holds only whitespace, as an input left blank
+     * does. Any other note comes back exactly as written, surrounding whitespace included.
+     */
+    @Nullable
+    private static String noteOrNull(@Nullable String msg) {
+        if (msg == null || msg.trim().isEmpty()) {
+            return null;
+        }
+        return msg;
+    }
 }
